Once an intro link is created, its text, tooltip and image can no longer be changed. A caller that wants to relabel a link, for example turning "Connect" into "Disconnect" after a controller connects, has to dispose the link and build a new one. The link should let callers change its label, tooltip and image in place and still be sized correctly afterwards.

The constructor sets the text, tooltip and image on the private `imageHyperlink` and never touches them again. The class exposes only `setEnabled` and `isEnabled`, so nothing outside can reach the hyperlink short of walking `getChildren()` and casting, which depends on how the composite is built inside. That is a real gap. One caller keeps the "Connect" link in a local variable with the tooltip "Re-connect this controller", and `CommandLink` builds its label from a command name. Both are the kind of place where the label may need to change while the intro page stays open.

The obvious shortcut is a getter that hands out the `ImageHyperlink` itself. I prefer not to do that: callers could then add listeners or set colours that fight the `HyperlinkGroup`, and `IntroLink` would lose control over its own enabled state. Instead I add a few narrow methods. `setLinkText(String, String)` replaces the text and tooltip together, because they describe the same action and go stale together. `setLinkImage(Image)` replaces the icon. `getLinkText()` returns the current text so a caller can check what the link says. Both setters return early once `imageHyperlink` is disposed, matching the guard `setEnabled` already uses.

Sizing is the subtle part. The constructor comment explains that the link is deliberately not packed and is sized by its parent's layout. A new text or image changes the hyperlink's preferred size, but the parent's layout and the `RowLayout` of this composite probably still hold cached sizes. Each setter therefore calls `getParent().layout(new Control[] { imageHyperlink })`. That `Composite.layout(Control[])` variant flushes the cached sizes of the hyperlink's ancestors up to the parent and lays them out again, so both this composite and its parent pick up the new size. It needs an import of `org.eclipse.swt.widgets.Control`. I do not resize anything above the parent. An enclosing expand item with a fixed height probably still has to be adjusted by the caller, just as today.

Take the "Connect" link as an example. Today there is no supported way to turn it into "Disconnect". After this change, `setLinkText("Disconnect", "Disconnect this controller")` sets both values on the hyperlink and relays out the parent, so the wider text is not clipped to the old width. `getLinkText()` then returns "Disconnect". On a disposed link the same call does nothing instead of throwing. The constructor, the activation path and `setEnabled` stay exactly as they are, so existing callers behave as before.

A test should create the link in a shell and change the text to something longer. It should then check that `getLinkText()` returns the new value and that the hyperlink's width after the layout is at least its new preferred width. A second case should check that `setLinkImage` keeps the text, and that calling either setter after disposing the composite does not throw.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.HyperlinkSettings;
@@ -80,4 +81,34 @@
       return false;
     }
   }
+
+  /**
+   * Replaces the link text and tooltip, then lays the link out again within its parent because
+   * the new text may change its preferred size.
+   */
+  public void setLinkText(String linkText, String tooltip) {
+    if (imageHyperlink.isDisposed()) {
+      return;
+    }
+
+    imageHyperlink.setText(linkText);
+    imageHyperlink.setToolTipText(tooltip);
+    getParent().layout(new Control[] { imageHyperlink });
+  }
+
+  /**
+   * Replaces the link image, then lays the link out again within its parent.
+   */
+  public void setLinkImage(Image image) {
+    if (imageHyperlink.isDisposed()) {
+      return;
+    }
+
+    imageHyperlink.setImage(image);
+    getParent().layout(new Control[] { imageHyperlink });
+  }
+
+  public String getLinkText() {
+    return imageHyperlink.getText();
+  }
 }
